When the class is misused, its failures are hard to diagnose. If the second array passed to one of the array-based methods is shorter than the names array, the caller gets a bare index-out-of-bounds error. Sometimes the file has already been loaded at that point, and sometimes the stored address has already been changed. Some calls never fail at all, depending on which names happen to exist in the file. Using the object before any path is set produces a file-not-found error that does not say the path was never given. Converting from XML leaves the input stream open if parsing fails.

Wanted:
- Each misuse fails early, with a clear message, in every case.
- Nothing is left half-changed after such a failure.
- No file stays open after a failed conversion.

Four public methods take two parallel arrays: criarArquivoPropiertes with names and values, adicionarPropiedade, atualizarPropiedade and alterarNomePropiedade. Each one walks the first array by index and reads the second at the same index. Nothing compares the lengths beforehand. A short second array surfaces as an ArrayIndexOutOfBoundsException whose message only gives an index and a length. It does not say which argument was wrong or what the method expected.

The timing of that failure differs from method to method. In criarArquivoPropiertes, enderecoArquivoProp has already been overwritten and prop cleared before the loop runs. A failed call therefore still repoints the object at the new path.

In atualizarPropiedade and alterarNomePropiedade, the second array is only read when the name at that index exists in the file. Take a file holding only "a" and the call atualizarPropiedade({"a","b"}, {"1"}). Today this updates a, skips b, rewrites the file and returns true. The same call fails with an index error if b is present. Whether a malformed argument is accepted depends on the file's contents, which is the worst kind of error behaviour.

I want the pairing rule checked once, up front, in one private helper called from all four methods. The rule is the one the comments already describe: the second array needs an entry at every index of the first. Extra trailing entries stay ignored, since the criar comment promises that and loosening it costs nothing.

The helper throws IllegalArgumentException. Its message gives both counts and names the second array in the caller's terms: "valor(es)" for values and "novo(s) nome(s)" for the renaming case. For criar({"servidor","porta"}, {"srv01"}) the message reads "Foram informados 2 nome(s) de propriedade, mas apenas 1 valor(es). Cada nome precisa de uma entrada na mesma posição."

The check runs before anything else. In criar it comes before enderecoArquivoProp is assigned, so a rejected call leaves the object pointing where it did. In the other three it comes before carregarArquivo, so the file is not even read.

I considered the alternative the loops almost suggest: wrap each loop and translate the index exception. I rejected it for two reasons. In atualizarPropiedade and alterarNomePropiedade it would still fire only for names present in the file. It would also fire after prop and, in criar, the address had already changed.

The helper's condition is nomes.length > 0 && pares.length < nomes.length. The first part keeps one case working that works today: an empty names array with a null second array. Today that runs the loop zero times without touching the second array.

A null names array still fails with NullPointerException on its length, as it does now. A null second array alongside real names now fails in the helper rather than inside the loop. That is the same exception type, and arguably that call was never valid.

The behaviour change I must be honest about is the atualizar/alterar example above. It used to return true, and it now throws without rewriting the file. That is exactly the inconsistency being removed. The callers I know of pass equal-length arrays, such as the test creating a file with {"servidor","porta"} and {"srv01","3306"}, so they are unaffected.

The comments need mending alongside the code:
- The criar comment names ArrayIndexOutOfBoundsException, which becomes false.
- The comment inside alterarNomePropiedade says an entry is needed only where the old name exists.
- The adicionar and atualizar comments stay true, but I extend them to say the check happens before the file is read.

The second weakness is the address. enderecoArquivoProp starts as "" and is only filled by a constructor, a criar method or a setter. A default-constructed object calling atualizarPropiedade reaches new FileInputStream(""). That throws FileNotFoundException with a message built from an empty name, which does not point at the real cause. If a setter was given null, the FileInputStream constructor throws NullPointerException instead.

I add a second private check, used by carregarArquivo and by salvarXmlComoProp, which opens its own stream. When the address is null or blank, it throws FileNotFoundException with a message saying no properties file address was set and where to set one. Keeping the FileNotFoundException type matters: any caller catching it, or its IOException parent, keeps working. Only the message improves, plus the null case, which moves from NullPointerException to FileNotFoundException. A blank string of spaces already failed as file-not-found, so treating it the same way changes only the text.

The check comes before prop.clear() in carregarArquivo. A call rejected for a missing address therefore leaves prop as it was. Nothing reads prop between operations anyway.

The third weakness is in salvarXmlComoProp. It passes new FileInputStream(enderecoArquivoProp) straight into prop.loadFromXML and keeps no reference to it. If the XML is malformed, nothing in this method closes the stream. On Windows that can keep the file locked for the life of the process, and the file is read from a server directory in at least one caller.

carregarArquivo already uses try-with-resources for exactly this reason. I give the XML load the same shape, with the new address check in front. Even if loadFromXML closes the stream itself on success, a second close from try-with-resources is harmless.

A test should pin down four things:
- criarArquivoPropiertes with a short values array throws IllegalArgumentException, its message contains both counts, and getEnderecoArquivoProp still returns the previous address.
- atualizarPropiedade({"a","b"}, {"1"}) against a file containing only a throws, and a keeps its old value.
- alterarNomePropiedade with a short new-names array throws even when none of the old names exist.
- A default-constructed object calling getValorPropriedade throws FileNotFoundException whose message mentions that no address was set.

A further test covers the happy paths. Equal-length arrays, and a values array longer than the names, behave exactly as before.

The single-name overloads, the varargs forms and getValorPropriedade are untouched apart from gaining the address check through carregarArquivo. Their results for valid input stay the same.

@@ -1,6 +1,7 @@
 package tellalor.utilitarios;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -40,10 +41,40 @@
     }
     
     /**
+     * Garante que enderecoArquivoProp indique algum arquivo antes de qualquer leitura.
+     * @throws FileNotFoundException - Caso nenhum endereço tenha sido definido.
+     */
+    private void verificarEndereco() throws FileNotFoundException
+    {
+        if(enderecoArquivoProp == null || enderecoArquivoProp.trim().isEmpty())
+        {
+            throw new FileNotFoundException("Nenhum endereço de arquivo properties foi definido. "
+                    + "Informe-o pelo construtor, por um método criarArquivoPropiertes ou por setEnderecoArquivoProp.");
+        }
+    }
+    
+    /**
+     * Confere se o segundo vetor tem uma entrada para cada posição do vetor de nomes.
+     * @param nomes String[]: Os nomes das propriedades.
+     * @param pares String[]: Os valores ou novos nomes pareados por posição com os nomes.
+     * @param descricao String: Como o segundo vetor é chamado na mensagem de erro.
+     */
+    private void verificarPares(String[] nomes, String[] pares, String descricao)
+    {
+        if(nomes.length > 0 && pares.length < nomes.length)
+        {
+            throw new IllegalArgumentException("Foram informados " + nomes.length + " nome(s) de propriedade, mas apenas "
+                    + pares.length + " " + descricao + ". Cada nome precisa de uma entrada na mesma posição.");
+        }
+    }
+    
+    /**
      * Limpa prop e carrega nele o arquivo indicado por enderecoArquivoProp.
      */
     private void carregarArquivo() throws Exception
     {
+        verificarEndereco();
+        
         prop.clear();
         
         try(FileInputStream entrada = new FileInputStream(enderecoArquivoProp))
@@ -164,13 +195,15 @@
      */
     public boolean criarArquivoPropiertes(String enderecoArquivo, String[] propiedade, String[] valores) throws Exception
     {
+        // The two arrays are paired by index. If valores is shorter than propiedade,
+        // IllegalArgumentException is thrown before the address is changed or the file is written.
+        // Extra entries in valores are ignored. A repeated name keeps the value of its last occurrence.
+        verificarPares(propiedade, valores, "valor(es)");
+        
         enderecoArquivoProp = enderecoArquivo;
         
         prop.clear();
         
-        // The two arrays are paired by index. If valores is shorter than propiedade,
-        // ArrayIndexOutOfBoundsException is thrown before the file is written. Extra entries in
-        // valores are ignored. A repeated name keeps the value of its last occurrence.
         for(int i = 0; i < propiedade.length; i++)
         {
             prop.put(propiedade[i], valores[i]);
@@ -245,11 +278,13 @@
      */
     public boolean adicionarPropiedade(String[] nomePropiedade, String[] valores) throws Exception
     {
-        carregarArquivo();
-        
         // Same index pairing as in the criar method: valores must be at least as long as
-        // nomePropiedade. Names already in the file are skipped without consuming anything, so the
-        // indexes stay aligned.
+        // nomePropiedade, which is checked before the file is read. Names already in the file are
+        // skipped without consuming anything, so the indexes stay aligned.
+        verificarPares(nomePropiedade, valores, "valor(es)");
+        
+        carregarArquivo();
+        
         for(int i = 0; i < nomePropiedade.length; i++)
         {
             if(!prop.containsKey(nomePropiedade[i]))
@@ -295,10 +330,13 @@
      */
     public boolean atualizarPropiedade(String[] nomePropiedade, String[] valor) throws Exception
     {
-        carregarArquivo();
-        
         // Names not found in the file are skipped. valor must still have an entry at every index
-        // of nomePropiedade.
+        // of nomePropiedade, even for names that turn out to be absent, and this is checked before
+        // the file is read.
+        verificarPares(nomePropiedade, valor, "valor(es)");
+        
+        carregarArquivo();
+        
         for(int i = 0; i < nomePropiedade.length; i++)
         {
             if(prop.containsKey(nomePropiedade[i]))
@@ -353,6 +391,8 @@
     {
         String s = "";
         
+        verificarPares(nomePropiedade, novoNomePropriedade, "novo(s) nome(s)");
+        
         carregarArquivo();
         
         // Renames run in array order, and each one sees the result of the previous ones. For
@@ -366,8 +406,8 @@
                 
                 prop.remove(nomePropiedade[i]);
                 
-                // novoNomePropriedade must have an entry at every index where the old name exists
-                // in the file.
+                // novoNomePropriedade has an entry at this index, since its length was checked
+                // before the file was read.
                 prop.put(novoNomePropriedade[i], s);
             }
         }
@@ -494,8 +534,14 @@
     {
         // Here enderecoArquivoProp must point to an XML file in the format written by storeToXML,
         // not to a properties file.
-        prop.clear();
-        prop.loadFromXML(new FileInputStream(enderecoArquivoProp));
+        verificarEndereco();
+        
+        prop.clear();
+        
+        try(FileInputStream entrada = new FileInputStream(enderecoArquivoProp))
+        {
+            prop.loadFromXML(entrada);
+        }
         
         gravarArquivo(enderecoArquivoPropierties);
 
